The replies list never learns that it has reached its last page. Pull-up loading stays on after a short or empty page, and every further pull-up asks the server for yet another page. After an empty page the page counter is also left one past the last page that really had replies, so it drifts further ahead with each attempt.

Once a page comes back with fewer replies than the page size, the list should treat that as the end. Pull-up should stop requesting more pages until the user pulls down to reload from the start.

Paging in this screen is driven entirely by the refresh listener. A pull-down sets `pages` to 1, clears `dataALl` and requests. A pull-up increments `pages` and requests. Every request asks for `limit` replies, which is 10. When a 200 reply arrives, the page is stored in `data` and appended to `dataALl`. If the page is null or empty, the only reaction is a toast: "暂无数据" on page 1 and "暂无更多数data" is not right, the text is "暂无更多数据" on later pages. Beyond the check for an empty page, nothing in the success path looks at how many replies came back.

That causes two problems. First, pull-up loading was switched on with `setPullLoadEnabled(true)` and is never switched off, so the footer keeps offering "load more" after the last reply. Second, apart from the pull-down reset to 1, `pages` only ever moves back in `onError`, which steps it down when it is above 1. An empty page is a successful 200 reply, so it never reaches that rollback. Take a question with 20 replies. Page 1 and page 2 each return 10. A pull-up moves `pages` to 3 and gets an empty page, and the toast says there is no more data. The next pull-up moves `pages` to 4 and requests "4", then 5, and so on. Each request is pointless, and the counter ends up describing a page that does not exist.

The usual end-of-list signal for an API like this is a page shorter than the requested size. The request already sends `limit`, so the screen can compare the size of the returned page with `limit`. Any page with fewer than `limit` entries is the last one, and a null page counts the same way. I will add a `hasMore` field next to `limit`, initialised to true. After every 200 reply, a small helper will set `hasMore` to whether the page held at least `limit` replies and pass that value to `listview.setPullLoadEnabled`. The library already exposes that call, and this file already uses it with `true`. Disabling it should hide or lock the footer, so the user no longer sees an invitation that can only fail.

I considered using the toast branch alone, so that only an empty page ends the list. That is weaker. A final page of 3 replies would still leave pull-up on, and the user would need one more wasted round trip to find out there is nothing left. Comparing against `limit` ends the list on the short page itself. The empty-page case stays covered, because 0 is also below `limit`. The one case that still costs an extra request is a reply count that is an exact multiple of 10. There the last full page looks like any other, and only the following empty page ends the list. Without a total count in the response, that is unavoidable, and it is no worse than today.

I place the helper call after both spinners are completed in the 200 branch, not in the middle of the branch where `data` is assigned. That way the footer has already left its refreshing state before pull-up loading is turned off, and disabling it does not interrupt a running refresh animation. The non-200 branch and `onError` do not call the helper. A failed or rejected request says nothing about where the list ends, so `hasMore` keeps its previous value there.

The empty-page branch also needs `pages` stepped back when it is above 1. It mirrors what `onError` does: the counter should name the last page that actually delivered replies. In the example above, the empty page 3 leaves `pages` at 2 and `hasMore` false. Page 1 needs no such step, since the branch already distinguishes `pages == 1` for its message. I am rewriting the comment above that branch, because it currently says only that the empty page changes no rows and picks a message. That is still true, but it would now leave out the rollback and the end-of-list effect.

The pull-down runnable has to undo the end state. Next to `pages = 1` and `dataALl.clear()`, it sets `hasMore` back to true and calls `setPullLoadEnabled(true)`. A fresh load from the top may find new replies, because other users can answer in the meantime. If page 1 itself comes back short, the helper turns loading off again straight after, so a question with 4 replies never offers pull-up at all. If the pull-down request fails, `hasMore` stays true from the reset, and pull-up remains available. That matches today's behaviour for a failed first load.

The pull-up runnable gets a guard as well. While loading is disabled the listener should not fire for pull-up, but I do not want correctness to depend on how the library treats a disabled footer. If `hasMore` is false, the runnable completes the pull-up spinner, shows the same "暂无更多数据" toast the empty-page branch uses, and returns before `pages++`. That keeps the counter from moving and makes no request. The existing comment there, with its example of 2 becoming 3, is still accurate for the normal path, so it can stay.

Here is one run under the new lines. A question has 13 replies. The automatic refresh loads page 1 with 10 replies, so `hasMore` is true and the footer stays enabled. A pull-up requests page "2" and gets 3 replies. These are appended, `dataALl` reaches 13, `hasMore` becomes false and pull-up loading is switched off. Today the same run would leave pull-up on, and the next pull-up would request page "3". That page comes back empty, the toast appears and `pages` stays 3, and every later pull-up continues to "4" and beyond.

For the 20-reply case under the new lines, pages 1 and 2 are full, so loading stays on. Page 3 comes back empty. `pages` steps back to 2, `hasMore` becomes false, the toast says there is no more data, and loading is turned off. A later pull-down restores everything and starts from page 1 again.

The adopt flow is untouched. `accept` and `take_reply` still index `dataALl` by position, and the list contents are built exactly as before. Only the ability to request further pages changes. The adapter handling also stays as it was: the first non-empty page creates the adapter, and later pages go through `setData(dataALl)`. `isCreate` and the `onError` message mapping are not involved either.

The class header comment describes the refresh flow, so I am extending its last line with a sentence saying that a short page ends the list until the next pull-down. I am also documenting the new field, in the same javadoc style as `pages` and `limit`, so its link to `limit` is obvious to the next reader.

A test for this should pin down four things. A page of exactly `limit` replies keeps pull-up enabled. A page with fewer replies, including zero and a null list, disables it. An empty page at page 3 leaves `pages` at 2. A pull-down re-enables loading and resets `pages` to 1. It should also check that a pull-up arriving while `hasMore` is false makes no request and leaves `pages` unchanged.

@@ -4,7 +4,8 @@
  * refresh listener: a pull-down resets to page 1 and a pull-up moves to the next page. Each reply
  * page is kept in data and appended to dataALl, which accept and take_reply index by list
  * position. Adopting opens an input popup and sends the chosen reply's id with the entered text.
- * On success it marks that row adopted locally.
+ * On success it marks that row adopted locally. A reply page shorter than limit ends the list:
+ * pull-up loading stays off, and no further page is requested, until the next pull-down.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -59,6 +60,10 @@
      * Page size, sent as text with each request.
      */
     private int limit = 10;
+    /**
+     * False once a page came back with fewer than limit replies; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * When set, onError uses showError instead of a toast.
      */
@@ -119,15 +124,20 @@
                                     } else {
                                         // An empty or null page changes no rows; the message says
                                         // there is no data on page 1 and no more data on later
-                                        // pages.
+                                        // pages. On a later page, pages steps back so it names
+                                        // the last page that really held replies.
                                         if (pages == 1) {
                                             ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无数据");
                                         } else {
+                                            pages--;
                                             ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无更多数据");
                                         }
                                     }
                                     listview.onPullDownRefreshComplete();
                                     listview.onPullUpRefreshComplete();
+                                    // A page shorter than limit is the last one, so pull-up
+                                    // loading is switched off until the next pull-down.
+                                    updateLoadMore(data);
                                 } else {
                                     // A non-200 code stops both spinners, keeps pages as it is,
                                     // and shows the server's desc.
@@ -185,6 +195,15 @@
                         });
     }
 
+    /**
+     * Turns pull-up loading off once a page comes back with fewer than limit replies (or none),
+     * so no request is made for pages past the end. A pull-down turns it back on.
+     */
+    private void updateLoadMore(List<AdoptReplyBean> page) {
+        hasMore = page != null && page.size() >= limit;
+        listview.setPullLoadEnabled(hasMore);
+    }
+
     @Override
     protected boolean isCanBack() {
         return true;
@@ -209,6 +228,10 @@
                         // from being added after the old rows.
                         pages = 1;
                         dataALl.clear();
+                        // A reload from the top may find new replies, so the end of the list
+                        // is forgotten and pull-up loading is offered again.
+                        hasMore = true;
+                        listview.setPullLoadEnabled(true);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -225,6 +248,12 @@
                     public void run() {
                         // For example, pages 2 becomes 3 and page "3" is requested; if that fails,
                         // onError puts it back to 2.
+                        // Past the last page nothing is requested and pages stays where it is.
+                        if (!hasMore) {
+                            listview.onPullUpRefreshComplete();
+                            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无更多数据");
+                            return;
+                        }
                         pages++;
                         getAnswerData();
                     }
